The notification screen loads its list only once, when it is opened. Someone who opens a notification or switches to another app and then comes back still sees the old list, and has to leave the screen and open it again to see anything that arrived in the meantime. When the user returns to the screen, the list should be brought up to date from the server. Notifications they have read or deleted on this device must keep that state after the update: a deleted one must not reappear, and a read one must not turn unread again.

The screen asks for its list in exactly one place on the way in: the end of onCreate, where initNet follows initView. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never asks a second time. The rows stay as they were at opening, however long the user was away.

Calling initNet again is not enough by itself, because of how the local records are held. notificationList is a field filled in onCreate, just before the views are set up, and its own comment says the merge uses that snapshot even if records are written later. With a single request that is harmless, since no row can be tapped before the first list arrives. With a second request it becomes wrong: the fresh server list would be merged against records that predate everything the user did on this screen.

Take a user with no local records who opens the screen and gets rows A, B and C. They delete B and open A, then come back, and the server now also has D. Under the present lines the return does nothing, so D is missing until the screen is reopened. If I only repeated the request, the snapshot would still have size 0, so B would reappear and A would lose its read mark, unless the server tracks those states itself. With the records read afresh, the merge finds B flagged deleted and A read, and the result is A read, C and D.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests, or I would need a flag to swallow the first one. It also fires after brief pauses during which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is the case I care about, and it leaves the first opening with its one request.

For the records there are two candidate moments: when the request goes out, or when its result arrives. Reading them in onRestart leaves a gap, because the old rows stay usable while the request runs. If the user deletes C in that window, records read beforehand do not include it and the response brings C back. Reading them in onRequestSuccess, right before the merge, closes the gap. The field then has no purpose, so it becomes a local variable of the same name and the merge code can stay as it is. The query and its size log move together into a small private helper.

A null result on return still skips the whole block, so the rows already on screen stay, and the records are not even queried. If the user goes away and back quickly, two requests may overlap; each result is merged with the records of its own moment, so the last one to arrive wins and is still consistent with local deletions. I considered a flag to hold back a second request, but it would have to be reset on failure too, and a missed reset would stop refreshing for good. The query now runs in the success callback, which probably sits on the main thread, just as it does in onCreate today. This also relies on insertNotification having stored its record by the time it returns, which still has to be checked.

The file header and the field comment both describe the load-once behaviour, so the header has to be reworded and the field comment goes with the field. MineActivity and MineFragment open this screen with a plain Intent and no extras, and nothing about that changes for them.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should then delete one row and read another, deliver the same server list again, and check that the first stays gone and the second stays read. One more case should delete a row after the restart but before the response, since that is what separates reading the records at merge time from reading them earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications for the user id stored under "ACCESS_USERID", merging the server list with
- * per-user records kept on the device. onCreate reads the local records and then asks the
- * presenter for the list. On success, rows whose local record is flagged deleted are dropped, and
- * the other rows that have a record are shown as read. Tapping a row opens its target through
+ * per-user records kept on the device. The presenter is asked for the list in onCreate and again
+ * each time the user comes back to the screen after it was stopped. On success, the local records
+ * are read, rows whose local record is flagged deleted are dropped, and the other rows that have
+ * a record are shown as read. Tapping a row opens its target through
  * NotificationSchemaUtil and records it as read, and the delete button stores a record and removes
  * the row. The title's right button marks every row read after a confirmation dialog.
  */
@@ -46,11 +47,6 @@
      * this list.
      */
     private List<NotificationInfoBean> messageList = new ArrayList<>();
-    /**
-     * Local records for this user, loaded once in onCreate, so the merge uses that snapshot even
-     * if records are written later.
-     */
-    private List<NotificationEntry> notificationList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +89,6 @@
                         }).configDialog("全部标记为已读？", null, null).show();
                     }
                 });
-        // Loaded before initNet so the records are ready when the server result is merged.
-        notificationList = NotificationManager.getInstance().queryNotificationByUserid(SharedPreferenceUtil.getString("ACCESS_USERID"));
-        Logger.e("数据库数据是==" + notificationList.size());
         initView();
         initNet();
     }
@@ -154,6 +147,26 @@
     }
 
 
+    /**
+     * Asks for the list again when the user comes back to this screen, for example from an opened
+     * notification. Android does not call this on the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initNet();
+    }
+
+    /**
+     * Reads the records stored on the device for the current user, including those written since
+     * the screen was opened.
+     */
+    private List<NotificationEntry> queryLocalRecords() {
+        List<NotificationEntry> localRecords = NotificationManager.getInstance().queryNotificationByUserid(SharedPreferenceUtil.getString("ACCESS_USERID"));
+        Logger.e("数据库数据是==" + localRecords.size());
+        return localRecords;
+    }
+
     private void initNet() {
         mPresent.getNotificationList(TAG_NOTIFICATIONLIST);
     }
@@ -174,6 +187,9 @@
             // data.
             if (resultObject != null) {
                 messageList = (List<NotificationInfoBean>) resultObject;
+                // Read here rather than when the request is sent, so that rows read or deleted
+                // while it was running keep that state.
+                List<NotificationEntry> notificationList = queryLocalRecords();
                 Logger.e("messageList.size==" + messageList.size());
                 Logger.e("notificationList.size==" + notificationList.size());
                 // The merge runs only when both lists have items; otherwise the server list is
